Round pictures always get the same 6 dp corners, so a screen that wants a larger or smaller rounding, or none at all, has to load the picture itself. Loading a picture from a url or path should accept a corner radius per call.

Every rounded load goes through loadRound. It always applies CenterCrop followed by RoundedCorners of DensityUtil.dp2px(ROUND_RADIUS_DP), and ROUND_RADIUS_DP is fixed at 6. The public overloads for a url, a resource id and a file all pass straight through, so no caller can pick a different radius. Any screen that needs one has to build its own Glide request, losing the isValid check on finishing or destroyed activities.

I give loadRound a radius parameter in dp. The three existing overloads pass ROUND_RADIUS_DP, so they behave as they do now. A new loadRoundImageView(Context, String, ImageView, int radiusDp) passes the caller's value. I add the radius variant only for url or path models, since that is how almost every caller loads these pictures. Resource and file variants can follow the same pattern if they are needed. Changing the constant instead would only move the fixed value. A RequestOptions argument would expose Glide to callers and skip the CenterCrop these views rely on. The new overload has four arguments, so it cannot collide with the three-argument resId overload.

The edge case is a zero or negative radius. Glide's RoundedCorners probably rejects a radius that is not positive with an IllegalArgumentException. A small dp value could also round down to 0 px on a low-density screen. I therefore convert to pixels first and only add RoundedCorners when the pixel radius is above 0. Otherwise the picture gets CenterCrop alone, which means square corners. The comment on ROUND_RADIUS_DP now calls it the default, because it no longer describes every rounded load.

For example, loadRoundImageView(ctx, url, view) still loads with 6 dp corners, exactly as today. loadRoundImageView(ctx, url, view, 12) gets 12 dp corners. loadRoundImageView(ctx, url, view, 0) gets a center-cropped picture with square corners and no exception. A test should check that the three-argument calls still produce CenterCrop with 6 dp corners, and that a radius of 0 or -3 produces only CenterCrop.

@@ -18,7 +18,7 @@
  */
 public class GlideUtils {
 
-    /** Corner radius of loadRoundImageView, in dp. */
+    /** Default corner radius of loadRoundImageView, in dp. */
     private static final int ROUND_RADIUS_DP = 6;
 
     /** Colours of the placeholder avatars; an id always gets the same one. */
@@ -60,27 +60,39 @@
 
     /** Loads a picture from a url or path, cropped to the view with rounded corners. */
     public static void loadRoundImageView(Context context, String url, ImageView imageView) {
-        loadRound(context, url, imageView);
+        loadRound(context, url, imageView, ROUND_RADIUS_DP);
+    }
+
+    /**
+     * Loads a picture from a url or path, cropped to the view with corners of the given radius.
+     *
+     * @param radiusDp corner radius in dp; 0 or less gives square corners
+     */
+    public static void loadRoundImageView(Context context, String url, ImageView imageView, int radiusDp) {
+        loadRound(context, url, imageView, radiusDp);
     }
 
     /** Loads a drawable resource, cropped to the view with rounded corners. */
     public static void loadRoundImageView(Context context, int resId, ImageView imageView) {
-        loadRound(context, resId, imageView);
+        loadRound(context, resId, imageView, ROUND_RADIUS_DP);
     }
 
     /** Loads a local file, cropped to the view with rounded corners. */
     public static void loadRoundImageView(Context context, File file, ImageView imageView) {
-        loadRound(context, file, imageView);
+        loadRound(context, file, imageView, ROUND_RADIUS_DP);
     }
 
-    private static void loadRound(Context context, Object model, ImageView imageView) {
+    private static void loadRound(Context context, Object model, ImageView imageView, int radiusDp) {
         if (!isValid(context)) {
             return;
         }
+        int radiusPx = radiusDp > 0 ? DensityUtil.dp2px(radiusDp) : 0;
+        RequestOptions options = radiusPx > 0
+                ? new RequestOptions().transform(new CenterCrop(), new RoundedCorners(radiusPx))
+                : new RequestOptions().transform(new CenterCrop());
         Glide.with(context)
                 .load(model)
-                .apply(new RequestOptions().transform(new CenterCrop(),
-                        new RoundedCorners(DensityUtil.dp2px(ROUND_RADIUS_DP))))
+                .apply(options)
                 .into(imageView);
     }
 
